The order and printed names of the four attributes in AsnNodeAttr are spelled out by hand again and again: in copying, in encoding, in decoding and in printing. All four are plain byte arrays, so if two of them trade places in just one of those spots, the class still compiles and silently sends or shows a value under the wrong attribute. Please rework the class so that the order and each name are stated once and everything follows from that. The encoded bytes, the printed text, the public fields and the existing behaviour on errors must stay exactly as they are.

The class carries four public byte arrays, strNodeType, strSymbolType, strNodeID and strParentSubmapID, and four pieces of code visit all of them: the copy constructor, serialize, deserialize and print. Each piece is written out longhand, one statement or one small block per attribute. The header comment admits the cost of this when it says that deserialize reads in the same order as serialize, "so the two methods must change together". That is a rule kept by discipline alone, and I want the code to keep it instead.

What makes this more than a matter of taste is that nothing in the types helps. Every attribute is a byte[], every encode call is serializeOctetString, and every decode call is deserializeOctetString with no argument saying which attribute is meant. The encoded form carries four values in sequence and relies on position. If the strNodeID and strSymbolType lines are swapped in deserialize only, the compiler is content and the decoder most likely is too, because it still finds four octet strings where it expects four.

A small example shows the effect. Suppose strNodeType holds the bytes of "1:7:0:x", strSymbolType those of "abc", and the other two are empty arrays. I know that the program builds such objects, with a colon-separated node type, a product name as symbol type and two empty values. The present serialize hands the encoder those values in the order "1:7:0:x", "abc", empty, empty. A decoder with the middle two lines swapped puts the empty value into strSymbolType and "abc" into strNodeID, and no exception marks the mistake.

Printing has the same weakness in another form. Each block in print pairs a literal such as "strSymbolType = " with a separate mention of the field in the convertToString call. Since these blocks are near copies of one another, a label that no longer matches its value is easy to produce and hard to notice, and it would mislead exactly the person who is reading the output to find a fault.

So I want one ordered list in which each entry knows three things: its printed name, how to read its attribute from an object, and how to store a value into it. A private nested enum called Field does this well. The constants NODE_TYPE, SYMBOL_TYPE, NODE_ID and PARENT_SUBMAP_ID come in encoding order, values() returns them in declaration order, and each constant has its own get and set. The label sits beside the accessors, so name and attribute are paired in one place only.

A lighter choice would be an array of names plus one helper that gathers the fields into a byte[][] and another that spreads such an array back. It is shorter, but it still states the order three times, and the three lists have to agree by index. That trades the present problem for a smaller one of the same kind. Reflection over the public fields would need no list at all, but the language does not promise the order in which declared fields come back, and a wire format should not hang on that.

The enum could also take lambdas instead of constant bodies and save some lines. I prefer constant bodies because they need no extra imports and suit the plain style of this class. The public fields themselves have to stay as they are, since code elsewhere assigns them directly on a fresh object. Replacing them with a single array would be the purest answer, but it would break those assignments, so the enum works on top of the fields.

With the list in place, serialize becomes a loop between serializeSequence and finishedBy that passes field.get(this) to the encoder. For the example it hands over "1:7:0:x", "abc", empty, empty, the same four values in the same order as today. The accessor returns the live array and not a copy, so the encoder receives the same reference as before, and a null attribute still reaches it as null. I add no check there, because that would change behaviour nobody has asked to change.

In deserialize I store each value as soon as it is read. Collecting all four first and assigning them at the end would be tempting, but it would alter what happens when the decoder throws partway. At present a failure on the third read leaves the first two attributes replaced and the last two untouched, and a loop that calls set after each read gives the same result. The existing comment about replacing each field in the order serialize wrote them stays true.

The copy constructor does not depend on order, yet it belongs in the same rework, because an attribute left out there would be null in every copy. The loop reads the array, allocates one of equal length, copies the bytes and stores the new array. A zero-length value still becomes a separate zero-length array. Its comment promises a NullPointerException for a null array when the length is read, and since the loop still reads value.length, that remains accurate.

Print needs the most care because of its separators. Today the first three attributes end with a comma and a newline, and the last ends with a bare newline. I put the comma and newline before every entry except the first, and let the existing println after the loop finish the last line. With an indent of 0 the example gives "  strNodeType = " and its value, a comma, a newline, "  strSymbolType = " and so on, with no comma after strParentSubmapID. With an indent of 2, each attribute line starts with four spaces under both forms.

The header comment has to change as well, since it tells the reader to keep two methods in step by hand. It should say where the order is stated and that all four operations follow it. I also want a warning on the enum that moving a constant changes the encoding. Tidying that list alphabetically would look harmless and would break any peer that expects the present sequence, so whoever touches it should be told.

Tests should pin the outcome and not the mechanism. Using four distinct values, one test encodes an object, checks that the octet strings come out in the order strNodeType, strSymbolType, strNodeID, strParentSubmapID, and decodes them back into the right attributes. Another compares the full printed text at indents 0 and 2, commas included. A third changes a byte in the source after copying and expects the copy to be unaffected, and checks that a null attribute still fails the copy. A decoder that fails on the third read would confirm that the first two attributes are already replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries four byte-string attributes and encodes them as a SEQUENCE of four OCTET STRINGs, in the
  * fixed order strNodeType, strSymbolType, strNodeID, strParentSubmapID. deserialize reads them
- * back in that same order, so the two methods must change together. print writes one 'name =
+ * back in that same order. The nested enum Field states the order and the printed names once, and
+ * copying, encoding, decoding and printing all walk it. print writes one 'name =
  * value' line per field, indented two spaces past the given indent, and toString captures that
  * output as text.
  */
@@ -24,6 +25,44 @@
   public byte[] strNodeID;
   public byte[] strParentSubmapID;
   
+  /**
+   * The attributes in encoding order, each with its printed name. Moving a constant changes the
+   * encoding as well as the printed order.
+   */
+  private enum Field
+  {
+    NODE_TYPE("strNodeType")
+    {
+      byte[] get(AsnNodeAttr attr) { return attr.strNodeType; }
+      void set(AsnNodeAttr attr, byte[] value) { attr.strNodeType = value; }
+    },
+    SYMBOL_TYPE("strSymbolType")
+    {
+      byte[] get(AsnNodeAttr attr) { return attr.strSymbolType; }
+      void set(AsnNodeAttr attr, byte[] value) { attr.strSymbolType = value; }
+    },
+    NODE_ID("strNodeID")
+    {
+      byte[] get(AsnNodeAttr attr) { return attr.strNodeID; }
+      void set(AsnNodeAttr attr, byte[] value) { attr.strNodeID = value; }
+    },
+    PARENT_SUBMAP_ID("strParentSubmapID")
+    {
+      byte[] get(AsnNodeAttr attr) { return attr.strParentSubmapID; }
+      void set(AsnNodeAttr attr, byte[] value) { attr.strParentSubmapID = value; }
+    };
+    
+    final String label;
+    
+    Field(String label)
+    {
+      this.label = label;
+    }
+    
+    abstract byte[] get(AsnNodeAttr attr);
+    abstract void set(AsnNodeAttr attr, byte[] value);
+  }
+  
   public AsnNodeAttr()
   {
   }
@@ -35,14 +74,13 @@
    */
   public AsnNodeAttr(AsnNodeAttr arg)
   {
-    strNodeType = new byte[arg.strNodeType.length];
-    System.arraycopy(arg.strNodeType, 0, strNodeType, 0, arg.strNodeType.length);
-    strSymbolType = new byte[arg.strSymbolType.length];
-    System.arraycopy(arg.strSymbolType, 0, strSymbolType, 0, arg.strSymbolType.length);
-    strNodeID = new byte[arg.strNodeID.length];
-    System.arraycopy(arg.strNodeID, 0, strNodeID, 0, arg.strNodeID.length);
-    strParentSubmapID = new byte[arg.strParentSubmapID.length];
-    System.arraycopy(arg.strParentSubmapID, 0, strParentSubmapID, 0, arg.strParentSubmapID.length);
+    for (Field field : Field.values())
+    {
+      byte[] value = field.get(arg);
+      byte[] copy = new byte[value.length];
+      System.arraycopy(value, 0, copy, 0, value.length);
+      field.set(this, copy);
+    }
   }
   
   public void serialize(Encoder enc)
@@ -50,13 +88,8 @@
   {
     int seq_nr = enc.serializeSequence();
     
-    enc.serializeOctetString(strNodeType);
-    
-    enc.serializeOctetString(strSymbolType);
-    
-    enc.serializeOctetString(strNodeID);
-    
-    enc.serializeOctetString(strParentSubmapID);
+    for (Field field : Field.values())
+      enc.serializeOctetString(field.get(this));
     
     enc.finishedBy(seq_nr);
   }
@@ -68,13 +101,8 @@
     // serialize wrote them.
     int seq_nr = dec.deserializeSequence();
     
-    strNodeType = dec.deserializeOctetString();
-    
-    strSymbolType = dec.deserializeOctetString();
-    
-    strNodeID = dec.deserializeOctetString();
-    
-    strParentSubmapID = dec.deserializeOctetString();
+    for (Field field : Field.values())
+      field.set(this, dec.deserializeOctetString());
     
     dec.finishedBy(seq_nr);
   }
@@ -87,28 +115,15 @@
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strNodeType = ");
-    os.print(FStruFormat.convertToString(strNodeType));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strSymbolType = ");
-    os.print(FStruFormat.convertToString(strSymbolType));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strNodeID = ");
-    os.print(FStruFormat.convertToString(strNodeID));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strParentSubmapID = ");
-    os.print(FStruFormat.convertToString(strParentSubmapID));
+    for (Field field : Field.values())
+    {
+      if (field.ordinal() > 0)
+        os.println(',');
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print(field.label + " = ");
+      os.print(FStruFormat.convertToString(field.get(this)));
+    }
     os.println();
     
     for (int ii = 0; ii < indent; ii++)
